The upload test only ever runs the host tool with the pattern testhost, and the three GUIDs it expects are fixed text. A tool that ignored the requested pattern, or always sent those same three values, would still pass. We want the test to show that target names and GUIDs follow the pattern the user gives, by covering a second host pattern as strictly as the first, including the XML layout. If the tool ends without uploading anything, the failure should show what the tool printed instead of a bare null pointer error. The existing testhost expectations must all stay.

The present test does everything in one method: it takes the temp folder as its working directory, starts the receiver, launches the child with a literal --hostpatt=testhost and --num=1, and then looks for three GUID and name pairs in the uploaded XML. The method name promises that each target is named by the GUID of its name, yet only one set of names is ever tried. The inputs and the expected values are all constants, so the test cannot tell a derived GUID from a canned one.

An example makes the gap concrete. For testhost the test wants 5A3BCF8B84EC271C0A8C417121ACDE00 directly above testhost1.hosts.example:1826. A tool that printed that pair whatever the arguments were would satisfy the check. With a second run for qahost, the same tool would send testhost1.hosts.example:1826 where qahost1.hosts.example:1826 is expected, and the new case would fail. A tool that changes the names but keeps the old GUIDs would fail too, because the GUID and the name are matched as one string.

The setup is long and stateful, and I do not want a second copy of it. The natural cut is to turn the body up to the end of the child run into a private helper that takes the host pattern and returns the uploaded body. The only thing in the command line that has to vary is the --hostpatt value, so that becomes the parameter and --num=1 stays. The helper has to remain an instance method because it uses the temp folder rule.

I could instead loop over patterns inside the single test method, but then both runs would share one temp folder and one table, and the CREATE TABLE statement would have to move out of the loop. Two test methods let JUnit give each case its own folder, which keeps them independent and makes a failure point at the pattern that broke. This relies on the driver reading its directory property for each new connection. That is probably so, since the setup clears the property so that it does not leak into later tests, but it is worth confirming when both cases run in one JVM.

For the new pattern I need expected GUIDs. The comment above the checks says they are the MD5s of testhost1.hosts.example:1826, testhost1 and testhost1_db, so the rule is already stated and I can compute it with MessageDigest in the test. The fixed testhost values stay as literals on purpose: they are known answers that do not depend on any code in the test, while the computed ones show that the rule holds for another name. Replacing the literals with computed values would lose that independent anchor.

One detail in that comment matters. The second target appears in the XML as testhost1.hosts.example, but its GUID is the MD5 of the short name testhost1. The new case has to follow the same split, so it expects qahost1.hosts.example in the name and hashes qahost1 for the GUID. It is easy to trip over, so I put a short comment beside the check.

The text form of the GUID needs care as well. The present literals are 32 upper-case hex digits, and a plain conversion of the digest through BigInteger would drop leading zeros. A digest starting with the byte 0A would come out one digit short. Formatting with a width of 32 and zero padding keeps the full form, and passing a sign of 1 to BigInteger keeps a high first byte from being read as negative.

The three checks repeat the same XML fragment, with a newline and seven spaces between the GUID line and the name line. With six checks that repetition invites one of them to drift, so I move the fragment into a small assertion helper that takes the name and the GUID. For the testhost values it builds exactly the strings used today, so those checks lose none of their strictness, and the XML still serves as the failure message.

Returning the upload from a helper also brings up the case where nothing arrives. Today the holder would give null, and the first xml.contains call would throw a NullPointerException, while the child's output, already captured in out, never reaches the report. I assert inside the run that an upload is present, with out as the message. A missing upload then fails as an assertion that shows what the child printed. The exit code stays unchecked, as the comment there says, and I reword that comment because the end of the child is no longer the only thing asserted.

Together the two cases pin that names and GUIDs both move with the pattern, for all three targets. I leave --num above 1 alone: the receiver is described as keeping only the last request body, and whether the tool sends one upload per host or one for all still has to be checked before a test can fix it. The opening comment of the file also needs a new ending, since it speaks of a single set of checks.

@@ -3,18 +3,22 @@
  * folder. It starts a loopback HttpServer on /em/upload/ that keeps the last request body and
  * answers with the header EM_UPLOAD_NOTIF_RESPONSE: SUCCESS. It then writes test.properties naming
  * the repository and the server's port, and runs HostTargets in a child JVM pointed at the same db
- * directory. Last, it checks the uploaded XML for three target name and GUID pairs.
+ * directory. Each case does all this afresh for its own host pattern, and last checks the uploaded
+ * XML for three target name and GUID pairs: fixed GUIDs for testhost, computed ones for qahost.
  */
 package oracle.sysman.test.gridprov.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -31,8 +35,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void uploadNamesEachTargetByTheGuidOfItsName() throws Exception {
+  /**
+   * Runs the tool for one host of the given pattern, against a new repository and receiver, and
+   * returns the XML it uploaded. Call it once per test, since it creates the table.
+   */
+  private String uploadFor(String hostpatt) throws Exception {
     File dir = tmp.getRoot();
     File db = new File(dir, "db");
     // The property must be set before the first connection so the table lands under the temp
@@ -66,25 +73,49 @@
     try {
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
       Process p = new ProcessBuilder(java, "-Doracle.jdbc.h2.dir=" + db, "-Dtest.properties=" + props,
-          "-cp", System.getProperty("java.class.path"), HostTargets.class.getName(), "--hostpatt=testhost", "--num=1")
+          "-cp", System.getProperty("java.class.path"), HostTargets.class.getName(), "--hostpatt=" + hostpatt, "--num=1")
           .directory(dir).redirectErrorStream(true).start();
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // Only the end of the child within 60 seconds is asserted. The exit code is not checked, and
-      // the uploaded XML is the result under test.
+      // Only the end of the child within 60 seconds and the arrival of an upload are asserted here.
+      // The exit code is not checked, and the uploaded XML is the result under test.
       assertTrue(out, p.waitFor(60, TimeUnit.SECONDS));
+      // Without an upload, what the child printed is the best hint at the reason.
+      assertNotNull(out, upload.get());
     } finally {
       server.stop(0);
     }
 
+    return upload.get();
+  }
+
+  @Test
+  public void uploadNamesEachTargetByTheGuidOfItsName() throws Exception {
+    String xml = uploadFor("testhost");
     // The MD5s of testhost1.hosts.example:1826, testhost1 and testhost1_db.
-    String xml = upload.get();
-    // Each check fixes a GUID directly on the line before its name, with that exact newline and
+    assertTarget(xml, "testhost1.hosts.example:1826", "5A3BCF8B84EC271C0A8C417121ACDE00");
+    assertTarget(xml, "testhost1.hosts.example", "9F8BE2C0351945C180AEF8D770FD047B");
+    assertTarget(xml, "testhost1_db", "B3C4904A3EA707A2975461A32DBCD8D7");
+  }
+
+  @Test
+  public void namesAndGuidsFollowTheHostPattern() throws Exception {
+    String xml = uploadFor("qahost");
+    assertTarget(xml, "qahost1.hosts.example:1826", guidOf("qahost1.hosts.example:1826"));
+    // The host is listed by its full name, but its GUID is the MD5 of the short one.
+    assertTarget(xml, "qahost1.hosts.example", guidOf("qahost1"));
+    assertTarget(xml, "qahost1_db", guidOf("qahost1_db"));
+  }
+
+  /** The MD5 of the text as 32 upper-case hex digits, leading zeros included. */
+  private static String guidOf(String text) throws Exception {
+    byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    return String.format("%032X", new BigInteger(1, md5));
+  }
+
+  private static void assertTarget(String xml, String name, String guid) {
+    // The check fixes the GUID directly on the line before its name, with that exact newline and
     // indentation, so the layout of the XML matters as well as the values.
-    assertTrue(xml, xml.contains("<TARGET_GUID>5A3BCF8B84EC271C0A8C417121ACDE00</TARGET_GUID>\n"
-        + "       <TARGET_NAME>testhost1.hosts.example:1826</TARGET_NAME>"));
-    assertTrue(xml, xml.contains("<TARGET_GUID>9F8BE2C0351945C180AEF8D770FD047B</TARGET_GUID>\n"
-        + "       <TARGET_NAME>testhost1.hosts.example</TARGET_NAME>"));
-    assertTrue(xml, xml.contains("<TARGET_GUID>B3C4904A3EA707A2975461A32DBCD8D7</TARGET_GUID>\n"
-        + "       <TARGET_NAME>testhost1_db</TARGET_NAME>"));
+    assertTrue(xml, xml.contains("<TARGET_GUID>" + guid + "</TARGET_GUID>\n"
+        + "       <TARGET_NAME>" + name + "</TARGET_NAME>"));
   }
 }
